The floating activity entry on the home screen is meant to show only until the activity's end time. Today it stays up after that time for as long as nothing calls a refresh. A user can keep seeing, and tapping, an entry for an activity that has already ended.

The entry should take itself away once the stored end time passes, without waiting for a caller. It should come back in the right state when its view returns to the window. A tap that lands after the end time should not open the ended activity's link.

Right now `refresh` reads the image url, the action and the end time from the "CIRCLE" preferences. It scales the end seconds to milliseconds and compares that with `System.currentTimeMillis()` exactly once. When the activity is running, the ImageView is built if needed, the image is loaded when the url changed, and visibility follows the `hidden` flag. After that the holder does nothing until someone calls `refresh` again. As far as I know, that happens when the float layer manager attaches the layer and when the home layer helper updates it. Neither is tied to the end time, so the end time is only ever checked when one of them happens to fire.

That means an entry shown at 12:00 with an end time of 12:05 is still on screen at 12:30 if the user just stays on the home screen. The `running` condition is correct; it is simply never evaluated again. The click listener makes it worse. It reads `action` at tap time and opens it through `NdActionExecutor.open`, so the stale entry also still works as a link to an activity that is over.

The fix that fits the existing design is to re-run `refresh` at the end time. `refresh` already has the correct not-running branch. It clears the tag so the next running refresh reloads the image and so `setHidden` knows there is nothing to show, then sets the view GONE. I do not want a second hiding path that could drift from that one. So I keep a single `Runnable` field, `expireCheck`, whose only job is to call `refresh()`. It always rereads the preferences, so a new activity stored in the meantime is picked up instead of being hidden by mistake.

I post the check on the ImageView itself with `postDelayed`, not on a separate Handler. The view exists whenever there is something to expire. Posting on it runs the check on the main thread, and `removeCallbacks` on the same view cancels it. The end time becomes a field, `endMillis`, set in `refresh` from `endSeconds * 1000L`. The comparison reads the same as before, and both the check and the click listener need that value. A new private method, `scheduleExpiryCheck`, removes any pending check before posting the new one, so only one is ever outstanding. Each refresh replaces the check with one for the latest end time. That matters because the end time in the preferences can move between refreshes.

The delay has a wrinkle. `postDelayed` counts uptime, and uptime stops while the device sleeps. If the screen goes off for two hours while the entry has three hours to run, one long delay would fire about two hours late. To avoid that, I cap each wait at one minute with a constant, `MAX_EXPIRY_WAIT_MILLIS = 60 * 1000L`. When the check fires early, `refresh` compares against the wall clock, sees the activity still running, and posts the next wait. So after waking, the entry is at most about a minute late.

The cost is one main-thread message per minute while the entry is up. When the screen is off the looper is not moving anyway. The same wall-clock comparison also covers the user setting the clock: whatever time the check fires, `refresh` decides against the current time rather than trusting the delay. The wait is clamped with `Math.max(0L, ...)`, so an end time that passes between the check in `refresh` and the scheduling call gives a zero delay. It is still posted rather than called directly, which keeps `refresh` from calling itself.

The check must be scheduled even while the entry is hidden. If it were skipped, a hidden entry would keep its tag past the end time. A later `setHidden(false)` sees a non-null tag and would make the expired image visible. With the check running regardless of `hidden`, the tag is cleared at the end time and `setHidden(false)` leaves the view GONE. In the not-running branch I also remove any pending check. A caller's refresh might find the preferences cleared while a check is still queued, and nothing is left to expire then.

A pending check should not outlive the view's time on the window, and it should not hold the holder in a queue for a view that is gone. So the new ImageView gets an `OnAttachStateChangeListener`. On detach it removes `expireCheck`. On attach it calls `refresh()`, which either hides an entry that ended while detached or posts the next check with the correct remaining time.

I register the listener after `parent.addView`. If the parent is already attached, `addView` dispatches the attach synchronously. Registering afterwards keeps that first attach from starting a refresh in the middle of the `ensureView` call that the outer `refresh` is making. If the parent is not yet on a window, the later attach triggers a refresh. That refresh replaces whatever check the first refresh queued, since `scheduleExpiryCheck` removes before posting. The hidden flag survives that refresh as it does any other.

The click listener gets one guard. If the tap comes at or after `endMillis`, meaning after the end time but before the next check has run, it calls `refresh()` and returns without opening the link. Normally that hides the entry at once. If a newer activity was stored, it shows that one, and the user can tap again. The `endMillis` field is always set before a tap can happen, because the view only exists after a refresh found something running.

Take an end time of 1700000100 seconds and a refresh at 1700000000000 ms. Today `running` is true, the image shows, and it stays until some other refresh. With the change, `endMillis` is 1700000100000 and the wait is 100000 ms, capped to 60000. After a minute `refresh` finds 40000 ms left and posts that wait. When it fires, `running` is false, so the tag goes null and the view goes GONE with no caller involved.

A second case is the same state with the entry hidden by `setHidden(true)` and `setHidden(false)` called at 1700000200000 ms. Today the tag is still the url, so the expired image reappears. With the change, the check has already cleared the tag and the view stays GONE.

Nothing callers use changes shape. `refresh`, `setHidden`, `setAlpha`, `isShowing` and the public fields keep their signatures, and the preferences are only read. The one thing a caller could notice is that `isShowing` turns false on its own at the end time. None of the header comment, the class javadoc or the `refresh` javadoc mentions the pending check, so I update them. A test should pin down several things. The entry goes GONE once the clock passes the end time with no external refresh. A single wait never exceeds one minute. A hidden entry cannot be un-hidden after its end. Detaching removes the pending check, and reattaching refreshes. A tap after the end time does not reach `NdActionExecutor.open`.

@@ -3,7 +3,9 @@
  * preferences, read again on each refresh. When the image is set and the end time is still ahead,
  * an ImageView takes the stub's place on first need and loads the image. The view's tag holds the
  * url last loaded. setHidden and setAlpha act only on a view already built, and the hidden flag
- * also holds for later refreshes.
+ * also holds for later refreshes. While the entry is up, a pending check refreshes it again at the
+ * end time, so it goes away on its own; the check waits at most a minute at a time and is dropped
+ * while the view is off the window, which refreshes it when it comes back.
  */
 package startup;
 
@@ -23,8 +25,8 @@
 
 /**
  * The running activity's entry that floats over the home screen: the image that the activity tab
- * check stored, until the activity's end time; a tap opens the activity's link. It takes the
- * place of its stub when there is something to show.
+ * check stored, until the activity's end time, when it takes itself away; a tap opens the
+ * activity's link while it runs. It takes the place of its stub when there is something to show.
  */
 public class ChangduActivityViewHolder {
     public final AsyncViewStub stub;
@@ -35,13 +37,33 @@
      * Kept so a refresh leaves the entry gone while it is hidden.
      */
     private boolean hidden;
+    /**
+     * Longest single wait before the end time is checked again. The delay runs on uptime, which
+     * stops while the device sleeps, so one long wait could leave the entry up well past its end.
+     */
+    private static final long MAX_EXPIRY_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * End of the stored activity in milliseconds, from the latest refresh.
+     */
+    private long endMillis;
+    /**
+     * Refreshes again so an entry whose end time has passed is taken away without waiting for a
+     * caller's refresh.
+     */
+    private final Runnable expireCheck = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public ChangduActivityViewHolder(AsyncViewStub stub) {
         this.stub = stub;
     }
 
     /**
-     * Shows the stored activity, or takes the entry away when none runs now.
+     * Shows the stored activity, or takes the entry away when none runs now. While it shows, the
+     * next check of its end time is pending.
      */
     public void refresh() {
         PreferenceManager kv = PreferenceManager.get("CIRCLE");
@@ -50,9 +72,12 @@
         long endSeconds = kv.getLong(ChangduActivityTab.TAB_ACT_END_TIME_INFO_KEY, 0L);
         // The end time is kept in seconds, so it is scaled to milliseconds; the default 0 counts
         // as ended.
-        boolean running = !TextUtils.isEmpty(img) && endSeconds * 1000L > System.currentTimeMillis();
+        endMillis = endSeconds * 1000L;
+        boolean running = !TextUtils.isEmpty(img) && endMillis > System.currentTimeMillis();
         if (!running) {
             if (imageView != null) {
+                // Nothing is left to expire, so a check still pending is dropped.
+                imageView.removeCallbacks(expireCheck);
                 // A null tag makes the next running refresh load the image again and tells
                 // setHidden there is nothing to show.
                 imageView.setTag(null);
@@ -70,6 +95,9 @@
             DrawablePulloverFactory.createDrawablePullover().pullForImageView(img, view);
         }
         view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // The check runs even while hidden, so the tag is cleared at the end time and a later
+        // setHidden(false) shows nothing stale.
+        scheduleExpiryCheck(view);
     }
 
     public void setHidden(boolean hidden) {
@@ -87,6 +115,15 @@
 
     public boolean isShowing() {
         return imageView != null && imageView.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleExpiryCheck(View view) {
+        // Only one check is pending at a time; each refresh replaces it with one for the latest
+        // end time. The check compares against the wall clock again, so an early one posts the
+        // next wait and a late one still hides.
+        view.removeCallbacks(expireCheck);
+        long wait = Math.max(0L, endMillis - System.currentTimeMillis());
+        view.postDelayed(expireCheck, Math.min(wait, MAX_EXPIRY_WAIT_MILLIS));
     }
 
     private ImageView ensureView() {
@@ -109,10 +146,30 @@
         int index = parent.indexOfChild(stub);
         parent.removeView(stub);
         parent.addView(imageView, index, params);
+        // Registered after addView so an attach inside it does not start a refresh from within
+        // one. A pending check is dropped while off the window, and coming back refreshes, which
+        // hides an ended entry or posts the next check.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(expireCheck);
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at tap time, so the link is the one from the latest refresh.
+                // A tap after the end time, before the pending check has run, takes the entry
+                // away instead of opening an activity that is over.
+                if (System.currentTimeMillis() >= endMillis) {
+                    refresh();
+                    return;
+                }
+                // Reads action at tap time, so the link is the one from the latest refresh.
                 if (!TextUtils.isEmpty(action) && v.getContext() instanceof Activity) {
                     NdActionExecutor.open((Activity) v.getContext(), action, null);
                 }
